DividerItemDecoration only works for vertical lists. Attached to a list that scrolls sideways, it reserves space under each item and draws a line along the bottom, so neighbouring items have nothing between them. We want the same decoration to serve horizontal lists too: a divider after every item except the last, on the item's end side, also in right-to-left layouts. The start and end insets should then apply at the top and bottom, and items tagged for a full divider should ignore them. The code creating the decoration says which direction it wants; existing callers must compile unchanged and keep their vertical dividers.

The decoration has two jobs, and both assume that items are stacked from top to bottom. getItemOffsets reserves space for a row that hasDivider accepts by setting outRect.bottom to dividerHeight. onDraw then takes a strip that runs from the parent's left padding to its right padding, places it below child.bottom, and gives it a height of dividerHeight. Nothing in either method depends on the direction in which the list scrolls, and the class comment promises only a vertical list.

Suppose a horizontal, left-to-right list is 400 px wide and 200 px high, without padding. Its insets are 16 and 0, and dividerHeight is 3. The first item has no margins or translation, is untagged, and occupies x from 0 to 100 and y from 0 to 150. The present lines reserve 3 px under it and set the divider's bounds to (16, 150, 400, 153). The horizontal part of those bounds never uses the child's own left or right, so the second item, with the same bottom, produces exactly the same rectangle. The result is one line under all the items and no separation between them.

I add the direction as a last constructor parameter, orientation, which defaults to RecyclerView.VERTICAL. The alternative is to ask the parent's layout manager for its orientation, which would spare the caller an argument. However, that would silently change the result for any existing list that happens to scroll sideways, and it would need a rule for layout managers that have no orientation. Callers such as CountrySelectActivity and LinkedAccountFragment construct the decoration with a context and two insets, so with the default they compile as they are and keep the vertical behaviour. The cost is that the argument has to match the layout manager, and the parameter's comment says so.

For a horizontal list, getItemOffsets reserves dividerHeight on the right of the item, or on the left when the parent's layout direction is right-to-left, because the following item lies on that side. In the example the first item now gets a right offset of 3, and onDraw sets the bounds to (100, 16, 103, 200). The line starts at the item's right edge, fills the reserved gap, begins 16 px from the top and reaches the bottom of the list. In a right-to-left list whose first item occupies x from 300 to 400, the bounds are (297, 16, 300, 200), which is again the gap towards the next item.

The insets need a meaning in the new direction. insetStart becomes the top inset and insetEnd the bottom one, and neither is swapped for right-to-left, since layout direction does not affect top and bottom. The vertical branch keeps its swap and its arithmetic. An item tagged with FULL_DIVIDER still gets 0 for both values, so its line covers the full height between the parent's paddings. isFullWidth would be a misleading name for that, so I call the flag isFullLength.

I use dividerHeight as the thickness in both directions instead of asking the drawable for its width. A theme's list divider is probably a thin horizontal line that defines a height but no useful width, so its height is the measure that gives both kinds of list the same thickness. The position also follows the item's margin and translationX on the relevant side, just as the vertical branch follows bottomMargin and translationY. A divider therefore moves with an item that is sliding sideways during an animation.

One limit remains. Both directions assume that the next item is placed below or towards the end side. A layout manager with a reversed layout puts it on the opposite side, and this is already a limit of the vertical case. I leave it alone, because it is a separate question from orientation.

Tests should pin the offsets and the bounds together, since a mismatch between them makes the line overlap an item. The useful cases are a horizontal list in both layout directions, a tagged and an untagged item with insets of 16 and 0, an item with a side margin, and the last item, which should get neither an offset nor a line. A vertical case built without the new argument should confirm that its offset and bounds are the same as today, including the swapped insets in a right-to-left layout.

@@ -9,19 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider below every item of a vertical list except the last.
+ * Draws the theme's list divider after every item of a list except the last: below the item in a
+ * vertical list, at its end side in a horizontal one.
  *
- * Row layouts choose the divider's width through their root tag: a row tagged "full_divider" gets a
+ * Row layouts choose the divider's length through their root tag: a row tagged "full_divider" gets a
  * divider across the whole list, every other row (tagged "padding_divider" or untagged) one inset by
  * [insetStart] and [insetEnd].
  *
- * @param insetStart inset in pixels at the start side
- * @param insetEnd inset in pixels at the end side
+ * @param insetStart inset in pixels at the start side, or at the top in a horizontal list
+ * @param insetEnd inset in pixels at the end side, or at the bottom in a horizontal list
+ * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL], has to match the
+ * direction in which the list's layout manager places its items
  */
 class DividerItemDecoration(
     context: Context,
     private val insetStart: Int,
-    private val insetEnd: Int
+    private val insetEnd: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
@@ -42,8 +46,11 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(view, parent, state)) {
-            outRect.bottom = dividerHeight
+        if (!hasDivider(view, parent, state)) return
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = dividerHeight
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = dividerHeight
+            else -> outRect.right = dividerHeight
         }
     }
 
@@ -52,14 +59,27 @@
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             if (!hasDivider(child, parent, state)) continue
-            val isFullWidth = child.tag == FULL_DIVIDER
-            val start = if (isFullWidth) 0 else insetStart
-            val end = if (isFullWidth) 0 else insetEnd
-            val left = parent.paddingLeft + if (isRtl) end else start
-            val right = parent.width - parent.paddingRight - if (isRtl) start else end
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
-                    Math.round(child.translationY)
-            divider.setBounds(left, top, right, top + dividerHeight)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val isFullLength = child.tag == FULL_DIVIDER
+            val start = if (isFullLength) 0 else insetStart
+            val end = if (isFullLength) 0 else insetEnd
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The next item lies to the left in right-to-left layouts, otherwise to the right.
+                val edge = if (isRtl) {
+                    child.left - params.leftMargin - dividerHeight
+                } else {
+                    child.right + params.rightMargin
+                }
+                val left = edge + Math.round(child.translationX)
+                val top = parent.paddingTop + start
+                val bottom = parent.height - parent.paddingBottom - end
+                divider.setBounds(left, top, left + dividerHeight, bottom)
+            } else {
+                val left = parent.paddingLeft + if (isRtl) end else start
+                val right = parent.width - parent.paddingRight - if (isRtl) start else end
+                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                divider.setBounds(left, top, right, top + dividerHeight)
+            }
             divider.draw(canvas)
         }
     }
